Attachments are stored under whatever name and extension the source file has, but can only be found again if the key contains one of a few known markers and the file has the matching extension. Anything else, such as a stored PDF, is reported as absent, gets no Uri and is never deleted, so it stays on the device. An image whose variant ids cannot be derived also keeps its original on disk.

A key should find its file by stored name, with or without the extension, and deletion should remove that file for every MIME type. When several files fit equally well, none should be picked. Keys that resolve today must keep resolving to the same file.

The root of the problem is how a key becomes a file name. Both attachmentExists and getAttachmentUri choose an extension from substrings of the key: .jpeg for "spimageattachment" or "asset:", .mp4 for "spaudioattachment", and null for everything else. They then concatenate key + appends. In Kotlin, concatenating a null String? yields the text "null", so a key without a marker is looked up under a name that practically no file has.

Take the key report-7 with a file report-7.pdf in the attachments folder. Under the present lines appends is null, the path ends in attachments/report-7null, attachmentExists returns false and getAttachmentUri returns null. Calling deleteAttachmentFiles("report-7", "application/pdf") matches neither branch of the when, so paths stays empty and the file remains. The storage accepts the file but cannot give it back or remove it.

A smaller form of the same gap affects keys that do carry a marker. A copy keeps its source file name, so an image that arrives as x-spimageattachment.jpg is stored with .jpg, while the lookup only tries .jpeg. The extension rule is a good first guess, but it is treated as the only possibility.

Deletion has its own defect in the catch block. It takes getAttachmentUri(fullAttachmentVariantId).toString() and passes that string to File. A file Uri prints with its scheme, as in file:///some/dir/attachments/y.jpeg, and File treats that as an ordinary relative path that does not exist. When the Uri is null, the string is simply "null". The fallback therefore never deletes anything, although it runs exactly when an image id could not be split into its variants.

I want one rule for which stored file a key names, and I want the lookups and deletion to share it. A private findStoredFile(key, extension) does this. It tries the key plus the extension first, and if that file exists it is the answer. That keeps every key that resolves today on the same file, which matters because SPAttachment returns the result of getAttachmentUri(cacheKey) directly.

Only when that first try misses does it list the folder. It looks for a file whose full name equals the key, and after that for a file whose name without its extension equals the key. For report-7 the extension is null, the exact-name comparison finds nothing, and nameWithoutExtension matches report-7.pdf. attachmentExists then returns true and getAttachmentUri returns that file's Uri. The key report-7.pdf reaches the same file through the full-name comparison.

The simplest alternative is to replace the null with an empty string and test that path. That would find report-7.pdf only by its full name and would do nothing for the .jpg image. It would also make an empty key resolve to the attachments folder itself, which does exist. Extending the when with more markers and extensions is no better, because it still guesses at names the folder can simply tell us.

Ambiguity needs a deliberate answer. If the folder holds both report-7.pdf and report-7.txt, the key report-7 fits both, and listFiles promises no order. I use singleOrNull, so two candidates give no match. For a lookup, a missing Uri is better than an arbitrary one, and for deletion it means the wrong file is never removed. The full stored name still picks out either file.

Empty keys also need care in the listing step. A hidden file such as .nomedia has an empty nameWithoutExtension, so an empty key would match it. findStoredFile therefore returns null for an empty key before it lists anything. Subfolders are filtered out with isFile, and listFiles returns null when the folder does not exist yet, which orEmpty turns into no match.

In deleteAttachmentFiles the MIME type keeps deciding the preferred extension: .jpeg for image/jpeg and .mp4 for audio/mp4. A small helper, storedPath, returns the path of the file found or, failing that, the path where it was expected. The existing loop therefore still receives an entry for a missing variant, just as it does now. Preview and thumbnail go through the same helper, because a lookup of their ids would find them by name as well.

For any other MIME type, deletion now removes the file that getAttachmentUri would return for the id, and does nothing when there is none. This is the change callers are most likely to notice, since such a call has no effect today. It is probably what they expect from a method with this name, but it is worth checking that no caller passes an unusual type while counting on the file surviving.

The catch block now calls storedPath with .jpeg. Only the image branch derives ids through other code, so the original image is what is left to delete there. For an id y-spimageattachment whose UUID derivation throws, the present lines test a path beginning with file: and leave the image behind. The new lines resolve y-spimageattachment.jpeg inside the attachments folder and delete it. Its preview and thumbnail stay, because without their ids there is nothing to look them up by.

The folder path becomes a private property, attachmentsDir, so that adding, finding and deleting all use the same definition. The cost of the new rule is a directory listing whenever the first guess misses, including for images that are simply not stored locally. The folder is probably small enough for that not to matter, and a hit on the expected name never lists at all.

Tests can run against a temporary directory. They should pin down that a marked key with its expected extension wins over another file with the same base name, that report-7 and report-7.pdf both find the PDF, and that two files sharing a base name give no match. An empty key should find nothing even with .nomedia present. For deletion, they should cover application/pdf, an image stored as .jpg, and an image id whose variant derivation throws, each time checking that unrelated files remain.

@@ -1,8 +1,9 @@
 /*
  * Copies files into an "attachments" folder under the given files directory, and later checks for,
- * resolves and deletes them by key. Every method builds that folder path from filesDir the same
- * way, so a key finds a file only when the key plus its chosen extension matches the stored file
- * name. Failures in adding are sent to SPNonFatalExceptionLogger and signalled by a null return
+ * resolves and deletes them by key. A copy keeps its source file name. A key finds the file named
+ * by the key plus its chosen extension or, when there is none, the file whose stored name equals
+ * the key with or without the extension. Lookups and deletion share that rule (findStoredFile).
+ * Failures in adding are sent to SPNonFatalExceptionLogger and signalled by a null return
  * instead of being thrown. One shared instance sits in the companion object and must be assigned
  * before it is read.
  */
@@ -24,6 +25,10 @@
     val internalDir: File
         get() = filesDir
 
+    /** The folder every attachment is stored in. It may not exist until the first one is added. */
+    private val attachmentsDir: File
+        get() = File(filesDir.absolutePath + File.separator + "attachments")
+
     /**
      * Returns the absolute destination path on success, or null when the source is missing, the
      * folder can't be made or the copy fails. The copy keeps the source file name, so adding
@@ -41,9 +46,7 @@
             return null
         }
 
-        val attachmentsDir =
-            File(filesDir.absolutePath + File.separator + "attachments")
-        if (!File(attachmentsDir.absolutePath).exists()) {
+        if (!attachmentsDir.exists()) {
             Timber.v("Internal Attachment directory does not exist.  Attempt to create it.")
             // mkdir creates only this one level, so it relies on filesDir already existing.
             if (File(attachmentsDir.absolutePath).mkdir()) {
@@ -76,27 +79,19 @@
     }
 
     fun attachmentExists(key: String): Boolean {
-        // The extension comes from substrings of the key: image or asset keys get .jpeg and audio
-        // keys get .mp4, so a key containing "spaudioattachment" is looked up as
-        // attachments/<key>.mp4.
-        val appends = when {
-            key.contains("spimageattachment") || key.contains("asset:") -> ".jpeg"
-            key.contains("spaudioattachment") -> ".mp4"
-            else -> null
-        }
-        val path = filesDir.absolutePath + File.separator + "attachments" + File.separator + key + appends
-        return File(path).exists()
+        return findStoredFile(key) != null
     }
 
     /**
      * Picks the files to delete by MIME type: for image/jpeg the original plus its preview and
-     * thumbnail variants, for audio/mp4 the single .mp4 file, and nothing for any other type.
-     * Missing or undeletable files are only logged, and nothing is returned to the caller.
+     * thumbnail variants, for audio/mp4 the single .mp4 file, and for any other type the file that
+     * getAttachmentUri finds for the id. Images and audio stored under another extension are found
+     * by name, as in the lookups. Undeletable files, and missing images or audio, are only logged,
+     * and nothing is returned to the caller.
      */
     fun deleteAttachmentFiles(fullAttachmentVariantId: String, mimeType: String) {
         try {
             val paths = mutableListOf<String>()
-            val attachmentsDir = File(filesDir.absolutePath + File.separator + "attachments")
             when {
                 mimeType == "image/jpeg" -> {
                     // If image jpeg add all variations (thumbnail, and preview).
@@ -112,25 +107,17 @@
                         ImageAttachmentType.THUMBNAIL
                     )
 
-                    // first original..
-                    val originalPath =
-                        attachmentsDir.absolutePath + File.separator + fullAttachmentVariantId + ".jpeg"
-                    paths.add(originalPath)
-
-                    // next preview..
-                    val previewPath =
-                        attachmentsDir.absolutePath + File.separator + previewUuid + ".jpeg"
-                    paths.add(previewPath)
-
-                    // finally thumbnail..
-                    val thumbnailPath =
-                        attachmentsDir.absolutePath + File.separator + thumbNailUuid + ".jpeg"
-                    paths.add(thumbnailPath)
+                    // first original, next preview, finally thumbnail..
+                    paths.add(storedPath(fullAttachmentVariantId, ".jpeg"))
+                    paths.add(storedPath(previewUuid, ".jpeg"))
+                    paths.add(storedPath(thumbNailUuid, ".jpeg"))
                 }
                 mimeType == "audio/mp4" -> {
-                    val audioPath =
-                        attachmentsDir.absolutePath + File.separator + fullAttachmentVariantId + ".mp4"
-                    paths.add(audioPath)
+                    paths.add(storedPath(fullAttachmentVariantId, ".mp4"))
+                }
+                else -> {
+                    // No extension is known for other types, so only a file that is found counts.
+                    findStoredFile(fullAttachmentVariantId)?.let { paths.add(it.absolutePath) }
                 }
             }
 
@@ -149,9 +136,9 @@
                 }
             }
         } catch (e: Exception) {
-            // If building or deleting the paths throws, it falls back to deleting by the string
-            // form of what getAttachmentUri returns for the id.
-            listOf(getAttachmentUri(fullAttachmentVariantId).toString()).forEach {
+            // Only deriving the image variant ids is expected to throw, so what is still to be
+            // deleted here is the original image.
+            listOf(storedPath(fullAttachmentVariantId, ".jpeg")).forEach {
                 val file = File(it)
                 if (file.exists()) {
                     if (file.delete()) {
@@ -168,21 +155,44 @@
     }
 
     fun getAttachmentUri(key: String): Uri? {
-        // Uses the same extension rule as attachmentExists, so both methods agree on which file a
-        // key names.
-        val appends = when {
-            key.contains("spimageattachment") || key.contains("asset:") -> ".jpeg"
-            key.contains("spaudioattachment") -> ".mp4"
-            else -> null
-        }
-        val path = filesDir.absolutePath + File.separator + "attachments" + File.separator + key + appends
-        val file = File(path)
         // A Uri is returned only while the file exists at call time; otherwise the result is null.
-        if (file.exists()) {
-            return Uri.fromFile(file)
-        }
-        return null
-    }
+        return findStoredFile(key)?.let { Uri.fromFile(it) }
+    }
+
+    /**
+     * The extension expected from substrings of the key: image or asset keys get .jpeg and audio
+     * keys get .mp4. Any other key says nothing about its extension, so the result is null.
+     */
+    private fun extensionFor(key: String): String? = when {
+        key.contains("spimageattachment") || key.contains("asset:") -> ".jpeg"
+        key.contains("spaudioattachment") -> ".mp4"
+        else -> null
+    }
+
+    /**
+     * Finds the stored file a key names, or null when there is none. The key plus the extension
+     * wins. Otherwise the key may be the full stored name, or the stored name without its
+     * extension as long as exactly one file fits.
+     */
+    private fun findStoredFile(key: String, extension: String? = extensionFor(key)): File? {
+        if (extension != null) {
+            val expected = File(attachmentsDir, key + extension)
+            if (expected.exists()) {
+                return expected
+            }
+        }
+        // Hidden files such as .nomedia have an empty base name, which an empty key would match.
+        if (key.isEmpty()) {
+            return null
+        }
+        val storedFiles = attachmentsDir.listFiles()?.filter { it.isFile }.orEmpty()
+        return storedFiles.firstOrNull { it.name == key }
+            ?: storedFiles.singleOrNull { it.nameWithoutExtension == key }
+    }
+
+    /** Path of the file found for the key or, when there is none, the path it was expected at. */
+    private fun storedPath(key: String, extension: String): String =
+        (findStoredFile(key, extension) ?: File(attachmentsDir, key + extension)).absolutePath
 
     companion object {
         /**
